When only the traffic light list is left, the back key does nothing, so there is no way to leave the device screens with back and return to the previous screen. A single accidental press should still not close the list. A second back press shortly after the first, on the list itself, should close the screens, which also ends the traffic light scan.

Today `onBackPressed` only acts when `getBackStackEntryCount()` is above `LAST_FRAGMENT`, which is 1. In that case it either hands the press to the first fragment implementing `OnBackPressedListener` or pops an entry. At count 1 nothing happens. The comment says this is deliberate, so that the back key never finishes the activity. That protects the list from a stray press, but it leaves the user stuck on it. `MainActivity` starts this activity with a plain `startActivity`, so finishing would take the user back there. `onDestroy` already stops the traffic light scan, so finishing is a clean exit.

I am adding a "press back again to leave" window to the list-only branch. The first press on the list records `SystemClock.elapsedRealtime()`. A second press within `EXIT_PRESS_INTERVAL_MS`, 2000 ms, calls `finish()`. A later press starts a new window. I use the elapsed realtime clock and not `System.currentTimeMillis()`, because wall-clock changes must not open or close the window. That needs an `android.os.SystemClock` import.

I considered letting the press fall through to `super.onBackPressed()` at count 1. That would pop the list and leave an empty activity, not finish it. It would also make the exit happen on a single press, which is what the original guard tried to avoid. Calling `finish()` directly avoids both problems. `onSuperBackPressed` keeps its unconditional pop, since listeners probably depend on it.

One edge case concerns presses on deeper screens. Suppose the user presses back on the list, quickly opens a detail screen, and returns within two seconds. The next press on the list should not exit. So every press taken while the count is above 1 clears `lastListBackPressTime` before the listener check. That covers presses a listener handles, presses that pop, and nested calls with `backPressSkipFragmentCheck` set. The cleared value is 0, and the helper treats 0 as "no pending press". Elapsed realtime only reads that low right after boot, so this is safe. The timestamp is cleared again when the activity finishes. The comment above the count check no longer holds, so I am rewriting it.

Example with only the list shown: a press at elapsed time 10000 and another at 11500. Currently both do nothing. With the window, the first records 10000. The second sees 1500, which is not above 2000, and finishes. Presses at 10000 and 13000 see a 3000 gap, so the second only re-arms the window and the list stays.

A Robolectric test should check three cases:
- After one back press on the fresh activity, it is not finishing.
- After a second immediate press, it is.
- A press while a detail screen is on top does not count towards the exit.

The existing test's `setup()` and its fragment-level `screen.onBackPressed()` call are unaffected.

@@ -7,6 +7,7 @@
 package com.pelmerio.airgood.Content;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +20,10 @@
 public class ContentActivity extends BaseActivity {
 
     private static final int LAST_FRAGMENT = 1;
+    private static final long EXIT_PRESS_INTERVAL_MS = 2000;
+    private static final long NO_LIST_BACK_PRESS = 0;
     private boolean backPressSkipFragmentCheck = false;
+    private long lastListBackPressTime = NO_LIST_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,11 @@
 
     @Override
     public void onBackPressed() {
-        // With only the list left (count 1), back does nothing, so the back key never finishes
-        // this activity.
+        // With only the list left (count 1), a single back press does nothing; only a second
+        // press within EXIT_PRESS_INTERVAL_MS finishes this activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > LAST_FRAGMENT) {
+            // A press on a deeper screen never counts towards leaving from the list.
+            lastListBackPressTime = NO_LIST_BACK_PRESS;
             if (!backPressSkipFragmentCheck) {
                 // Set while fragments are asked, so if a listener calls back again, that nested
                 // call skips the check and pops directly.
@@ -73,6 +79,23 @@
                 backPressSkipFragmentCheck = false;
             }
             super.onBackPressed();
+        } else {
+            finishOnSecondListBackPress();
+        }
+    }
+
+    /**
+     * Finishes this activity when the list gets a second back press within
+     * EXIT_PRESS_INTERVAL_MS; otherwise remembers this press as the first one.
+     */
+    private void finishOnSecondListBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastListBackPressTime != NO_LIST_BACK_PRESS
+                && now - lastListBackPressTime <= EXIT_PRESS_INTERVAL_MS) {
+            lastListBackPressTime = NO_LIST_BACK_PRESS;
+            finish();
+        } else {
+            lastListBackPressTime = now;
         }
     }
 
